Each change to the ops code field does more work than a six-digit code needs. The handler filters the entire incoming text and only then cuts it to six digits, so a long paste is scanned to its end. It also writes the code and the message every time, even when neither value differs. Approving reads the code twice.

Make these paths cheaper: stop at the sixth digit, avoid needless copies, read the code once per approval, and leave the code and message holders unwritten when their value would stay the same. The accepted digits, message texts and approval flow must not change.

The path that matters is onOpsCodeChangedLambda, because it handles every edit of the code: each typed character, each deletion and each paste. It computes s.filter { it.isDigit() }.take(6), then writes the result to the code holder and an empty string to the message holder. The work is small for one typed digit, but it is unconditional, and its cost follows the length of the input rather than the length of the code.

The filter call is the first problem. It visits every character of s and builds a string of all the digits before take(6) discards everything past the sixth. If someone pastes a whole page of text, the handler walks all of it, although the result is settled as soon as six digits have been found. Even clean input such as "1234" is copied by the filter, although the result equals the input.

The second problem is the writes. Most edits happen while the message is already empty, yet the handler writes "" each time. A typed letter leaves the filtered code as it was, and the code is written again too. The holder may already discard equal values, which I have not confirmed. In that case this part saves little, but the handler then no longer depends on that behaviour to avoid redrawing the card for nothing.

For the filtering I want a plain loop in a small helper, takeOpsCodeDigits. It returns s itself when s has at most six characters and all of them are digits, which covers ordinary typing and also the empty string. Otherwise it appends digits to a StringBuilder and breaks once six are collected. A lazy sequence with filter and take would also stop early, but it creates several objects per call to produce at most six characters, which is a poor trade here. I keep Char.isDigit exactly as it is used today, so digits from other scripts are accepted as before; narrowing to '0'..'9' would be a change of behaviour.

Take "a1b2c3d4e5f6g7h8" as input. Today the filter builds "12345678" from all sixteen characters and take(6) reduces it to "123456". With the loop, the builder reaches six digits at the character '6', so "g7h8" is never examined, and the result is again "123456". Now suppose the code is "123456", the message is empty and the user types an x, so that s is "123456x". Today both holders are written with the values they already have. With the new lines the helper returns "123456", both comparisons find equal values, and neither holder is written.

The comparison belongs in two small helpers, updateOpsCode and updateOpsMessage, which read the holder and write only if the value differs. I use them at every place in the companion that writes the code or the message, so the rule is the same everywhere. This includes the prompt for a code of the wrong length: tapping approve repeatedly with "12345" then writes that prompt only the first time. It also includes handleApproveResultLambda, where a second failure with the same text leaves the message alone. The approving flag keeps its direct writes, because it normally flips from false to true and back, so a comparison there would rarely save anything.

In approveOpsLoginLambda the code is read once for the length check and again for the call to e. I read it into a local before the check and pass that local on. This saves a read, and it also means that the value whose length was checked is the value that is sent. The order stays the same: the length check comes first, then the approving flag is set, then e runs.

The number six would now appear in the length check, the clean-input test, the builder capacity and the loop exit. I give it one private constant, OPS_CODE_LENGTH, so the filter and the check cannot drift apart. The prompt keeps its own 6 in the text, since the wording must not change.

One risk deserves a manual check. If the input field relied on the code being written again to drop a rejected letter, skipping an equal write could leave that letter on screen. With holders that already ignore equal values nothing would differ, and that is probably the situation here, but typing a letter into a full field and into a partly filled one settles it.

Tests should pin the filtering first: empty input, "1234", "12a3", exactly six digits, seven digits, and the long mixed string above, each giving the same code as filter followed by take. They should also check that any edit clears an existing message, that "12345" sets the prompt without calling e, that success clears the code, and that failure keeps it. If writes to a holder can be counted in a test, an edit that changes neither value should produce none.

@@ -59,6 +59,9 @@
     }
 
     companion object {
+        // Number of digits in an ops login code
+        private const val OPS_CODE_LENGTH = 6
+
         fun approveOpsLogin(
             e: (String, (Result<String>) -> Unit) -> Unit,
             opsCode: l0.b1_2<String>,
@@ -87,16 +90,17 @@
             opsMessage: l0.b1_2<String>,
             opsApproving: l0.b1_2<Boolean>,
         ) {
+            val code = readOpsCode(opsCode)
             // Only an exactly six-character code proceeds. For example, "12345" sets the prompt
             // message, leaves the approving flag unchanged and never calls e.
-            if (readOpsCode(opsCode).length != 6) {
-                writeOpsMessage(opsMessage, "请输入网页上的 6 位授权码")
+            if (code.length != OPS_CODE_LENGTH) {
+                updateOpsMessage(opsMessage, "请输入网页上的 6 位授权码")
                 return
             }
             // The approving flag is set before e runs and is cleared in handleApproveResult, on
             // success and failure alike.
             writeOpsApproving(opsApproving, true)
-            e.invoke(readOpsCode(opsCode)) { j ->
+            e.invoke(code) { j ->
                 handleApproveResult(opsApproving, opsMessage, opsCode, j)
             }
         }
@@ -110,20 +114,53 @@
             writeOpsApproving(opsApproving, false)
             // On failure show the error message, on success the returned text
             val composer: String = j.getOrElse { it.message ?: "授权失败，请稍后重试" }
-            writeOpsMessage(opsMessage, composer)
+            updateOpsMessage(opsMessage, composer)
             if (j.isSuccess) {
                 // The code is cleared only on success, so a failed attempt keeps the digits for a
                 // retry.
-                writeOpsCode(opsCode, "")
+                updateOpsCode(opsCode, "")
             }
         }
 
         private fun onOpsCodeChangedLambda(opsCode: l0.b1_2<String>, opsMessage: l0.b1_2<String>, s: String) {
             // Keep only digits, at most six of them
-            val digitMask = s.filter { it.isDigit() }.take(6)
-            writeOpsCode(opsCode, digitMask)
+            val digitMask = takeOpsCodeDigits(s)
+            updateOpsCode(opsCode, digitMask)
             // Any edit clears the previous message, including an error from an earlier approval.
-            writeOpsMessage(opsMessage, "")
+            updateOpsMessage(opsMessage, "")
+        }
+
+        private fun takeOpsCodeDigits(s: String): String {
+            // Typed input is usually clean already and is returned as it is, without a copy.
+            if (s.length <= OPS_CODE_LENGTH && s.all { it.isDigit() }) {
+                return s
+            }
+            val digits = StringBuilder(OPS_CODE_LENGTH)
+            for (c in s) {
+                if (c.isDigit()) {
+                    digits.append(c)
+                    // Nothing after the last needed digit can change the code, so the rest of a
+                    // long paste is not read.
+                    if (digits.length == OPS_CODE_LENGTH) {
+                        break
+                    }
+                }
+            }
+            return digits.toString()
+        }
+
+        // The two update functions write only a value that differs from the current one, so an
+        // edit that changes nothing leaves the holders alone.
+        private fun updateOpsCode(opsCode: l0.b1_2<String>, value: String) {
+            if (readOpsCode(opsCode) != value) {
+                writeOpsCode(opsCode, value)
+            }
+        }
+
+        private fun updateOpsMessage(opsMessage: l0.b1_2<String>, value: String) {
+            if (readOpsMessage(opsMessage) != value) {
+                writeOpsMessage(opsMessage, value)
+            }
         }
     }
 }
